A splash that shows a still image never ends on its own. showImage reports no finish, so every caller has to run its own timer and keep that timer in step with pause and resume. Let callers optionally say how many milliseconds a still image stays up, and report the usual finish once when that time has passed. Time spent paused must not count, however often the splash is paused and resumed, and later pauses and resumes must not cause a second finish. Calls that give no time must keep working as they do today.

showImage hands the file to AdvertImageLoader and does nothing more. Its own comment says that the end of the splash must come from elsewhere for a still image. The view already has most of a countdown, though: finishRunnable calls onFinish, pause removes that runnable, and resume posts it again for duration minus playProgress. What is missing is a start. duration is probably never given a value, in which case the condition in resume never holds and the mechanism is idle.

The natural place for the option is showImage itself, since the display time belongs to the image being shown. I add a second parameter, displayTime, with a default of 0 meaning no automatic end. Because the default keeps one-argument Kotlin calls valid and JvmOverloads keeps the one-argument method for Java, existing callers need no change. A separate timer class or a setter for the duration would add state that callers could set in the wrong order, while the fields and the runnable needed here already exist.

Setting duration alone would not be enough, because the arithmetic in pause only works once. It computes the progress as the current time minus startPlayTime, and resume does not move startPlayTime. Take a 5000 ms image shown at time 1000000. A pause at 1002000 gives a playProgress of 2000, and resume correctly posts 3000. If that resume happens at 1010000 and a second pause comes at 1011000, the present lines give 11000, so the next resume posts a delay of -6000 and the splash ends at once. The image has been up for only 3000 ms by then.

I therefore make playProgress a running total. pause adds the span since startPlayTime and then sets startPlayTime to 0, which marks the countdown as stopped. Resuming sets startPlayTime to the current time and posts what is left. In the same example the first pause stores 2000, the second adds 1000 to make 3000, and the next resume posts 2000, which is the time really left. Two pauses in a row are also safe, because the second finds startPlayTime at 0 and adds nothing.

The same marker protects resume. An activity may well call resume right after the image is shown, without a pause before it, and the countdown is then already running. startCountdown only posts when startPlayTime is 0, so the runnable is never queued twice. It also drops the old requirement that playProgress be above zero, so a pause within the same millisecond as the start no longer prevents the countdown from continuing.

The finish must also come only once. If the user returns to a splash whose time is up, a resume could otherwise post the runnable again with a delay of zero or less. finishRunnable now clears duration before it calls the listener, so any later resume finds nothing to post. When a pause arrives slightly after the deadline but before the runnable has run, the remaining time is negative. The Android handler treats that as no delay, so the next resume ends the splash promptly.

I also replace the handler property with the view's own postDelayed and removeCallbacks. The handler is null until the view is attached, and a safe call on it would silently lose the finish if showImage runs before that. The view's methods queue the runnable until attachment. Each showImage call first removes a pending finish and resets all three fields, so a new image never inherits an older countdown. The time starts when showImage is called, not when the image is drawn, which is acceptable for a local file.

A test should show an image for 5000 ms, pause and resume it twice with long gaps, and expect exactly one onFinish after 5000 ms of unpaused time. It should also call resume twice in a row, pause and resume after the finish, and check that no further onFinish arrives. Calling showImage with only a file should never report a finish, even after a pause and a resume. The comments on showImage, pause and the class need to say what now happens.

@@ -3,7 +3,8 @@
  * clicks and the end of the advert to a LoadSplashListener. Video events come through
  * FullScreenView's VideoListener: the first rendered frame hides the image view, and completion or
  * error end the splash. For GIFs, the end of the animation, an empty load result or an exception
- * also ends it. pause and resume act on the video, the kept GIF drawable and image requests
+ * also ends it. A still image ends it only when showImage is given a display time. pause and
+ * resume act on the video, the kept GIF drawable, image requests and that display time
  * together. Events raised before setLoadSplashListener or after destroy are dropped, because every
  * callback reads the listener through a safe call.
  */
@@ -46,7 +47,11 @@
      * Reads listener when it runs, not when created, so a listener set later or cleared by destroy
      * is respected.
      */
-    private val finishRunnable = Runnable { listener?.onFinish() }
+    private val finishRunnable = Runnable {
+        // The countdown is used up, so a later resume must not report the finish again.
+        duration = 0
+        listener?.onFinish()
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr){
@@ -135,11 +140,14 @@
                 stop()
             }
         }
-        // Milliseconds elapsed since startPlayTime, kept so resume can work out the time left.
-        playProgress = System.currentTimeMillis() - startPlayTime
-        // Clears the delayed finish from resume, so a paused splash does not end. It is skipped
-        // while the view has no handler.
-        adImageView.handler?.removeCallbacks(finishRunnable)
+        // Adds the time since the last start to the total, so that paused time never counts. A
+        // startPlayTime of 0 means that no countdown is running.
+        if (startPlayTime > 0) {
+            playProgress += System.currentTimeMillis() - startPlayTime
+            startPlayTime = 0
+        }
+        // Clears the delayed finish, so a paused splash does not end.
+        adImageView.removeCallbacks(finishRunnable)
         ImageLoader.pauseRequests(context)
     }
 
@@ -148,11 +156,7 @@
      */
     fun resume() {
         drawable?.start()
-        // Posts only the remaining time, e.g. duration 5000 and progress 2000 finishes after 3000
-        // ms; nothing is posted while either value is zero.
-        if (duration>0 && playProgress>0){
-            adImageView.handler?.postDelayed(finishRunnable,duration- playProgress)
-        }
+        startCountdown()
         ImageLoader.resumeRequests(context)
     }
 
@@ -206,11 +210,30 @@
      * 显示Image
      *
      * @param file 路径
-     */
-    fun showImage(file: File) {
-        // Reports no finish of its own, so for a still image the end of the splash must come from
-        // elsewhere.
+     * @param displayTime 展示时长(毫秒)，到时回调onFinish，0表示不自动结束
+     */
+    @JvmOverloads
+    fun showImage(file: File, displayTime: Long = 0) {
+        // A new image never inherits the countdown of an earlier one.
+        adImageView.removeCallbacks(finishRunnable)
         AdvertImageLoader.AdImageLoader.loadFile(context, file, adImageView)
+        // Without a display time no finish is reported here, so the end of the splash must come
+        // from elsewhere.
+        duration = displayTime
+        playProgress = 0
+        startPlayTime = 0
+        startCountdown()
+    }
+
+    /**
+     * Posts only the remaining time, e.g. duration 5000 and progress 2000 finishes after 3000 ms.
+     * Nothing is posted without a duration or while the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (duration > 0 && startPlayTime == 0L) {
+            startPlayTime = System.currentTimeMillis()
+            adImageView.postDelayed(finishRunnable, duration - playProgress)
+        }
     }
 
     /**
